In the findings notification mail, a trigger's list is cut after ten items, yet its heading still says "All" and the closing "..." link gives no hint of how much was left out. With exactly ten items the "..." appears even though nothing is missing. Readers cannot tell a complete list from a shortened one. When a findings or commit alerts list is shortened, the heading should say how many items are shown out of how many, and the link to the revision should say how many more there are. Complete lists should keep the "All" heading and have no such link.

The mail body has one list for each activated trigger, and two methods write those lists: one for tracked findings and one for commit alerts. Both return early on an empty collection, write a paragraph that starts with "All " followed by the trigger's short description, and then loop over the items. The loop counts what it has written and stops once `count` reaches `MAX_ITEMS_PER_ACTIVATED_TRIGGER`, which the comments give as ten.

The heading is written before the loop and takes no account of the limit. A commit with thirty-seven added findings therefore gets a list introduced as "All", followed by ten findings and a bare "...". The dots do contradict the heading, but they carry no number, so the list does not tell the reader whether one finding is missing or several hundred. That difference decides whether following the link is worth the effort.

The second problem sits in the limit check itself. It runs after an item is written and asks only whether `count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER`, never whether anything is left. With exactly ten findings the tenth one satisfies the condition and the "..." item goes out, although the list is already complete. The comment above the check even records this. A reader who follows that link looks for findings that do not exist.

Both symptoms come from the same gap: the total never enters the list or its heading, although it is at hand. Each method receives the whole collection, so `findings.size()` and `alerts.size()` give the total before the first item is written. I need no extra index access and no new parameter on the two block methods, and the choice of items stays as it is.

I considered rewording the heading to something neutral, without "All" and without numbers. That would stop the false claim, but it would also take information away from the short lists, where "All" is correct and useful. Raising the limit only moves the point at which the same confusion starts, and it makes long mails longer. Stating the numbers solves the problem where it arises and leaves the heading of every complete list as it reads today.

Because the findings list and the alerts list share the same wording and the same cut, I put the two decisions into two small private helpers. `appendBlockHeading` takes the total and chooses between "All " and "First 10 of 37 ". `appendRemainingItemsLink` takes the number of items left over and writes the closing list item only when that number is positive. Merging the two loops completely is tempting, but their item rendering differs, since alerts are plain message text while findings are handed to a method that takes a link base. An abstraction over that would be larger than the feature.

The loops keep their shape. The check still happens after an item is written and still breaks at the limit, so ten items remain the most that can appear. Inside it, the call passes the total minus `count`. At that moment `count` equals the limit, so the difference is exactly the number of items the reader does not get to see. A list shorter than the limit never satisfies the check and ends without a link, as it does now.

Take thirty-seven findings. The present lines give a heading beginning "All ", ten findings, and a last item reading "...". The new lines give a heading beginning "First 10 of 37 ", the same ten findings, and a last item reading "... (27 more)" that still links to `revisionLink`. Ten and twenty-seven add up to the total in the heading, so the two numbers confirm each other.

With exactly ten alerts, the present lines write "All ", ten messages and a superfluous "...". Under the new lines the heading stays on "All ", because the comparison there is strictly greater than the limit, and the remaining count is zero, so the helper returns without opening a list item. With eleven alerts the heading becomes "First 10 of 11 " and the link reads "... (1 more)". The phrase "more" also spares me a singular and a plural form.

Two comments stop being true and have to move along with the behaviour. The description at the top says that each block is cut after ten items and ends with a "..." link, which is too broad once complete lists have none. The comment at the limit check says that the link still appears with exactly ten findings, which is precisely what goes away. I rewrite both so that they tie the link to the shortened case only.

For callers nothing changes in how the class is used. `FindingsNotifier` passes its link base to `buildMailContent` and keeps the returned string as the mail content, so the effect is confined to the text inside that string. Anyone who filters incoming mails on the old heading or on a bare "..." item would notice the difference, though that is probably rare and it still deserves a mention. The link target itself stays `revisionLink`.

A test should pin the boundary for both kinds of list. Nine and ten items should produce the "All " heading and no closing link, and eleven should produce "First 10 of 11 " together with "... (1 more)". It should also count the written items, so that the limit itself cannot drift, and use one clearly larger total such as thirty-seven to check that the two numbers agree. An empty collection should still produce no heading at all, because the early return comes before the heading helper is called.

@@ -3,8 +3,9 @@
  * constructor loads that commit's finding churn list and commit alerts from project indexes, and
  * either may be null. It then derives the activated triggers once, and `buildSubject`,
  * `buildMailContent` and the getters all read these fields. The body holds the commit information,
- * a list describing each activated trigger, and then one block per trigger. Each block is cut
- * after ten items and ends with a "..." link to the revision.
+ * a list describing each activated trigger, and then one block per trigger. Each block shows at
+ * most ten items. If there are more, its heading states how many of them are shown, and the block
+ * ends with a link to the revision that states how many were left out.
  */
 package com.melnevo.index.notifications.findings;
 
@@ -159,7 +160,7 @@
 			return;
 		}
 
-		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
+		appendBlockHeading(writer, activatedTrigger, findings.size());
 		writer.openElement(EHTMLElement.UL);
 		int count = 0;
 		for (TrackedFinding trackedFinding : findings) {
@@ -169,13 +170,11 @@
 			writer.closeElement(EHTMLElement.LI);
 			count++;
 
-			// The limit is checked after an item is written, so at most ten findings appear,
-			// followed by a "..." item linking to the revision. With exactly ten findings, the
-			// "..." item is still added.
+			// The limit is checked after an item is written, so at most ten findings appear. If
+			// findings are left over, an item linking to the revision states their number. With
+			// exactly ten findings, nothing is left over and no such item is added.
 			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
+				appendRemainingItemsLink(writer, findings.size() - count);
 				break;
 			}
 		}
@@ -189,7 +188,7 @@
 			return;
 		}
 
-		writer.addClosedTextElement(EHTMLElement.P, "All " + activatedTrigger.getShortDescription() + ": ");
+		appendBlockHeading(writer, activatedTrigger, alerts.size());
 		writer.openElement(EHTMLElement.UL);
 		int count = 0;
 		for (CommitAlert alert : alerts) {
@@ -200,14 +199,43 @@
 			writer.closeElement(EHTMLElement.LI);
 			count++;
 
+			// Same limit as for findings: the link item appears only if alerts are left over.
 			if (count >= MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
-				writer.openElement(EHTMLElement.LI);
-				appendLink(writer, revisionLink, "...");
-				writer.closeElement(EHTMLElement.LI);
+				appendRemainingItemsLink(writer, alerts.size() - count);
 				break;
 			}
 		}
 		writer.closeElement(EHTMLElement.UL);
+	}
+
+	/**
+	 * Appends the heading of an activated trigger block to the HTML content. The heading says "All" only if every item
+	 * fits into the block. Otherwise it states how many of the items are shown.
+	 */
+	private static void appendBlockHeading(HTMLWriter writer, EFindingsNotificationTrigger activatedTrigger,
+			int totalItems) {
+		String shownItems = "All ";
+		if (totalItems > MAX_ITEMS_PER_ACTIVATED_TRIGGER) {
+			// Example: 37 items give a heading that starts with "First 10 of 37 ".
+			shownItems = "First " + MAX_ITEMS_PER_ACTIVATED_TRIGGER + " of " + totalItems + " ";
+		}
+		writer.addClosedTextElement(EHTMLElement.P, shownItems + activatedTrigger.getShortDescription() + ": ");
+	}
+
+	/**
+	 * Appends a list item that links to the revision and states how many items were left out of the block. Writes
+	 * nothing if the block is complete.
+	 */
+	private void appendRemainingItemsLink(HTMLWriter writer, int remainingItems) {
+		// Zero when the number of items matches the limit exactly.
+		if (remainingItems <= 0) {
+			return;
+		}
+
+		writer.openElement(EHTMLElement.LI);
+		// Example: 37 items, 10 of them shown, give "... (27 more)".
+		appendLink(writer, revisionLink, "... (" + remainingItems + " more)");
+		writer.closeElement(EHTMLElement.LI);
 	}
 
 	/** Appends a tracked finding to the HTML content */
